The principal and credential helpers in the Odin test base store their strings using the JVM's default charset, but the credential classes decode material as UTF-8. On a JVM whose default charset is not UTF-8, any non-ASCII principal or credential is stored as bytes that decode to different text, so tests check something other than what they wrote. Strings that cannot be represented at all, such as lone surrogates, are quietly turned into '?'. These helpers should always store UTF-8 and refuse text they cannot encode faithfully.

The two string helpers, addPrincipalToMaterialSet and addCredentialToMaterialSet, turn their argument into material bytes with a bare String.getBytes(). That call uses the platform default charset. The comment on the principal helper already records the mismatch: it says the credential classes here decode material with UTF-8, and that the two agree for ASCII text. The header comment states the same charset behaviour as if it were intended. So the helpers knowingly write in one encoding while the code under test reads in another. For any test whose principal or credential is plain ASCII, the difference is invisible, which is probably why it has survived.

The cause is simply that the encoding is implicit. Whether a test passes depends on how its JVM was launched. On a newer JVM, the default is UTF-8 and the helper happens to be right. On an older one, or one started with a different file.encoding, it is wrong. Take the principal "é". Under a windows-1252 default, getBytes() yields the single byte 0xE9. UTF-8 decoding of a lone 0xE9 is malformed and comes back as the replacement character U+FFFD, so the code under test sees a different principal from the one the test set up. With an explicit UTF-8 encoding the same string becomes 0xC3 0xA9, which decodes back to "é" on every JVM.

The obvious small fix is getBytes(StandardCharsets.UTF_8). It removes the platform dependence, but it keeps a second weakness: String.getBytes with any charset silently replaces characters it cannot encode. For UTF-8, that means an unpaired surrogate such as "\uD800" is written as the single byte 0x3F, a question mark. A test that feeds a malformed string into a principal would then be checking that "?" round-trips, not what its author meant. Since the whole point of these helpers is to put exactly the described material into the mock daemon, I would rather they fail loudly on text that has no faithful UTF-8 form.

So I am adding one private encodeUtf8 method. It builds a UTF-8 CharsetEncoder with both malformed input and unmappable characters set to CodingErrorAction.REPORT. It encodes a CharBuffer wrapping the string and copies the remaining bytes of the resulting ByteBuffer into a fresh array. A CharacterCodingException is rethrown as an IllegalArgumentException that carries the cause. It's unchecked, so neither helper's signature changes, and it fits a bad argument. Both string helpers call this method instead of getBytes(). Keeping the encoding in one place means the two can never drift apart again, in the same way createMaterial already keeps the trailing constructor values uniform.

I considered making the helpers take byte arrays and leaving encoding to each test, but that pushes the same mistake out into every subclass and changes a signature that subclasses call. I also considered a lenient CharsetEncoder with REPLACE, but that is just getBytes under another name. Adding a charset parameter would invite the very mismatch being fixed, since the reading side is fixed at UTF-8.

The copy out of the ByteBuffer matters. CharsetEncoder.encode allocates a buffer whose backing array may be larger than the encoded content, so calling array() directly could hand Material trailing zero bytes. Sizing the result from remaining() and reading with get() gives exactly the encoded length. For "AKIDMOCK" that is 8 bytes; for "mock-secret" it is 11. Those are the same bytes getBytes() produced before, because both are ASCII.

Callers that pass ASCII see no difference at all. Subclasses today call addPrincipalToMaterialSet with "AKIDMOCK" and addCredentialToMaterialSet with "mock-secret". Both encode identically under any ASCII-compatible default charset and under UTF-8, so those tests store the same bytes as before. The key-pair and symmetric-key helpers take getEncoded() bytes directly and involve no charset, so they stay as they are.

Edge cases. An empty string encodes to an empty array, as before. Supplementary characters written as a valid surrogate pair, such as an emoji, encode to four bytes and are accepted. Only unpaired or misordered surrogates now raise IllegalArgumentException where before they became 0x3F. That is the one behaviour change a caller could notice, and it only affects strings the reading side could never have round-tripped anyway. A null string still throws NullPointerException, now from CharBuffer.wrap rather than from getBytes, which I do not consider a meaningful difference.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from java.nio, placed ahead of java.security to keep the existing ordering. Several comments become false and need correcting. The header sentence about the platform default charset should say the strings are stored as strictly encoded UTF-8. The principal helper's comment about agreeing for ASCII should instead say it matches the decoding side and rejects unencodable text. The credential helper's comment should say UTF-8 as well.

A test should pin down three things. Adding a principal containing "é" must store exactly 0xC3 0xA9, whatever the JVM default charset. Adding a credential containing "\uD800" must throw IllegalArgumentException and add nothing to the mock daemon. The existing ASCII principals and credentials must still produce byte arrays equal to their ASCII encodings. Checking that nothing is added matters because the exception arises inside encodeUtf8, before createMaterial or addMaterialToMaterialSet runs. That ordering is what keeps a failed call from leaving a half-populated material set.

Finally, the misleadingly named principalMaterial local in the credential helper is untouched. It is cosmetic and not part of this fix, and the change stays confined to how string material is encoded.

@@ -3,7 +3,7 @@
  * material-set name and serial. Each helper wraps its bytes in a Material of the matching
  * MaterialType through createMaterial and adds it to the mock daemon. The key-pair helper adds two
  * entries, private then public, with the same set name and serial. Principal and credential
- * strings are stored as bytes in the platform default charset.
+ * strings are stored as strictly encoded UTF-8 bytes.
  */
 package amazon.odin.awsauth;
 
@@ -11,6 +11,11 @@
 import amazon.odin.httpquery.model.Material;
 import amazon.odin.httpquery.model.MaterialType;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 
 import javax.crypto.SecretKey;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Encodes with the platform default charset, while the credential classes here decode material
-     * with UTF-8; the two agree for ASCII text.
+     * Encodes as UTF-8, matching the credential classes here, which decode material with UTF-8.
+     * Text that has no faithful UTF-8 form is rejected with an IllegalArgumentException.
      */
     protected void addPrincipalToMaterialSet(
             final String principal,
@@ -71,12 +76,13 @@
          * Create and add principal for given key set name.
          */
         Material principalMaterial = createMaterial(materialSet, serial,
-                MaterialType.Principal, principal.getBytes());
+                MaterialType.Principal, encodeUtf8(principal));
         mockOdinDaemon.addMaterialToMaterialSet(principalMaterial);
     }
 
     /**
-     * Stores the string as a Credential-typed entry, encoded with the platform default charset.
+     * Stores the string as a Credential-typed entry, encoded as UTF-8. Text that has no faithful
+     * UTF-8 form is rejected with an IllegalArgumentException.
      */
     protected void addCredentialToMaterialSet(
             final String credential,
@@ -88,7 +94,7 @@
          * Create and add credential for given key set name.
          */
         Material principalMaterial = createMaterial(materialSet, serial,
-                MaterialType.Credential, credential.getBytes());
+                MaterialType.Credential, encodeUtf8(credential));
         mockOdinDaemon.addMaterialToMaterialSet(principalMaterial);
     }
 
@@ -105,4 +111,29 @@
                             0, 0);
     }
 
+    /**
+     * Encodes text as UTF-8, the charset the credential classes decode material with. Unpaired
+     * surrogates cannot be encoded and are rejected rather than replaced, so a test never stores
+     * bytes other than the ones its string describes.
+     */
+    private byte[] encodeUtf8(final String text)
+    {
+        final ByteBuffer encoded;
+        try
+        {
+            encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+        }
+        catch (final CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(
+                    "Material text cannot be encoded as UTF-8", e);
+        }
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
 }
